When registering a vendor model that already has a registered request fails, the earlier request is dropped from the local map, even though the stack probably still holds the earlier registration. Its messages are then lost. A failed re-registration should leave the previous handler in place.

Today registerSettings puts the new request into registeredCallbacks before calling the native register. If that call throws, the catch block removes the key and rethrows. The put has already replaced any request stored under the same company and assigned model identifier pair. The removal therefore deletes the key outright rather than undoing the put. After a failed re-registration the map has no entry, and message drops every later delivery for that model without a report. The stack probably keeps the earlier registration, since it was never unregistered, so the model still receives messages that nothing handles. Re-registering a model that is already registered may well be exactly the case in which the native register refuses, so this is not a rare path.

The fix is to make the rollback restore what was there before. HashMap.put already returns the value it replaced, so I keep that value and the key, which I now compute once. In the catch block I put the previous request back when there was one, and remove the key only when there was none. This keeps the existing order, with the entry stored before the native call so early messages are still routed. It also avoids adding a registered check before the put, which would cost an extra main-thread round trip and would not cover other failure causes.

Take a model keyed (4, 1) already registered with request A, whose handler is H1. Calling registerSettings with request B and handler H2 currently ends, if the stack throws, with no entry for (4, 1), and a following message reaches no one. With the change the entry for (4, 1) is A again, and the message reaches H1. For a model with no earlier entry, a failure still leaves the key absent, as before. Success is unchanged: B replaces A, as the field's comment says. The same exception is rethrown in every case.

A test should register A, make the stack throw on a second register with B for the same model, and check that message still calls A's handler. It should also check that a first-time failure leaves no entry. The rollback comment needs rewording so it stays true.

@@ -109,7 +109,9 @@
      */
     public void registerSettings(final VendorNotificationRequest request) throws ApiException {
         vendorClient().setVendorCallback(this);
-        registeredCallbacks.put(getKey(request), request);
+        final Pair<Integer, Integer> key = getKey(request);
+        // Remembers the request this one replaces, so a failed registration can put it back.
+        final VendorNotificationRequest previousRequest = registeredCallbacks.put(key, request);
         try {
             getMainThreadRunner().run(new ApiExceptionThrowingRunnable() {
                 @Override
@@ -119,9 +121,14 @@
                 }
             });
         } catch (ApiException e) {
-            // Undoes the map entry when registration fails, then rethrows so the caller still sees
-            // the original exception.
-            registeredCallbacks.remove(getKey(request));
+            // Undoes the map entry when registration fails: the replaced request, if any, is put
+            // back because the stack still holds its registration; otherwise the key is removed.
+            // Then rethrows so the caller still sees the original exception.
+            if (previousRequest != null) {
+                registeredCallbacks.put(key, previousRequest);
+            } else {
+                registeredCallbacks.remove(key);
+            }
             throw e;
         }
     }
